When the server rejects what the user typed as the login value, the only feedback is an error alert. It covers the screen and, once dismissed, leaves nothing beside the input to say what was wrong. A login screen should be able to opt in to receiving that message as state it can draw next to the field, and then no alert should appear for it. The message must not outlive the attempt it belongs to: any later login event removes it or replaces it. Screens that do not opt in must behave exactly as they do today.

LoginEffectHandler turns login events into effects. For an IllegalParametersFailure whose parameterNames contain "value", it takes the text of R.string.auth_login_illegal_value_error and hands it to alertSink.showErrorAlert. That is the only outlet for this message. The failure concerns one particular input, yet the screen that owns the input is never told. Once the alert is dismissed, the user is back at a field that looks as it did before, with no reminder of why the attempt failed.

The handler already has a pattern for telling the screen something without an alert. It receives resendState and loadingState as MutableState objects from its creator and writes into them. A rejected value fits the same pattern, so I add one more state, valueErrorState, of type MutableState<String?>?. A null value inside the state means there is no error to draw. A null reference means the screen has not asked for inline errors at all.

The parameter goes last in the constructor and defaults to null. Existing construction code that passes the current arguments, by position or by name, should therefore keep compiling, and with the default the text still goes to the alert. A required parameter would force every creator of the handler to change. A separate Boolean flag would allow a contradictory setup in which inline errors are requested but there is nowhere to put them. The presence of the state is the option itself.

I considered a callback in the style of onAccountNotFound, but a callback describes a moment, whereas an inline error is something that stays on screen until it stops being true. With a callback, each screen would have to keep its own state and learn from somewhere else when to drop the message. The handler sees every login event, so it is the better place to decide when the message is out of date.

I store the resolved String rather than the resource id. The screen then receives exactly the text the alert would have shown and needs no knowledge of which resource belongs to this failure. The cost is that a text already in the state does not follow a language change until the next attempt. That is acceptable for a message this short-lived, and the alert text is resolved at the same moment in the same way.

The part that needs the most care is removing an old message. If the handler only wrote the error, a user who corrects the input and tries again would still see the complaint about the previous value. Loading therefore clears the state as it sets loadingState to true. I do not want to rely on Loading always arriving before an outcome, so Error clears it too before calling handleError. A later failure of a different kind then cannot leave the earlier text beside the field.

Process and Cancel clear it as well. The state belongs to the caller and may survive a move to the next step and back, or the closing of the login flow. In both branches the clearing comes before the router call, so a screen that becomes visible again does not begin with an old error. In the Cancel branch router.close() stays the last expression, and the same holds for router.openNextStep in the Process branch, so the type that invoke infers from its when is not affected.

Clearing once at the top of invoke would be shorter, but invoke is an expression body made of that when. Turning it into a block body would mean restating its return type and restructuring the function for one assignment. A small clearRejectedValue helper called from the four branches keeps the shape as it is, and it does nothing when valueErrorState is null.

The choice between the field and the alert goes into reportRejectedValue. It reads the string once, then either assigns it to valueErrorState or passes it to showErrorAlert, never both. I make it a suspend function because showErrorAlert is an extension defined elsewhere that may itself suspend. At present it is called from the suspending handleError, and a plain helper might not be allowed to call it. The condition on parameterNames is untouched, so it still decides which failures count as a rejected value.

Take an Error event whose IllegalParametersFailure has parameterNames equal to listOf("value"). Under the present lines, the illegal-value text appears in an alert. Under the new lines with no valueErrorState, clearRejectedValue has no effect and the same alert appears. With a valueErrorState, the state is set to null and then to the illegal-value text, and alertSink is not called. The two writes happen with no suspension between them, so the screen should only draw the final text, even when the same value is rejected twice in a row.

Now take parameterNames equal to listOf("phone"), arriving while the field still shows the earlier text. The present condition is false for it, so nothing is shown, and that remains so. The difference is that a supplied valueErrorState goes back to null, because the old message no longer describes the latest attempt. Whether other rejected parameters deserve a message of their own is a separate question, and I leave it alone. A screen that wants the error to vanish as soon as the user types can set its own state to null, since it owns the object.

Tests should cover both modes. Without the state, a rejected "value" produces one alert with the illegal-value text. With it, the same failure fills the state and produces no alert. Starting from a filled state, Loading, Process, Cancel and an Error of another kind should each leave null behind, and that other Error should still show its usual alert. The header comment also has to change, because it lists what an error can become and speaks of both state objects, while there can now be three.

@@ -1,9 +1,11 @@
 /*
- * Carries out the side effects of login events. An error becomes an alert, a resend wait state or
- * an account-not-found callback. Loading sets a Compose state, and a returned process is passed to
- * the router as the next step. Before routing, the phone from a phone-confirmation process is
- * stored in resultData, and an email-confirmation process gets the email from the event. Both
- * state objects and resultData come from the caller and are changed here.
+ * Carries out the side effects of login events. An error becomes an alert, a message for the login
+ * field, a resend wait state or an account-not-found callback. Loading sets a Compose state, and a
+ * returned process is passed to the router as the next step. Before routing, the phone from a
+ * phone-confirmation process is stored in resultData, and an email-confirmation process gets the
+ * email from the event. The message for the login field is optional: it is used only when the
+ * caller passes valueErrorState, and every later event clears or replaces it. All state objects
+ * and resultData come from the caller and are changed here.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -39,12 +41,23 @@
         private val context: Context,
         private val resendState: MutableState<WaitConfirmState?>,
         private val loadingState: MutableState<Boolean>,
-        private val resultData: ResultData
+        private val resultData: ResultData,
+        // Receives the text for a rejected login value, so that the screen can draw it beside the
+        // input. The value is null while there is nothing to report. Without this state the text
+        // is shown in an alert.
+        private val valueErrorState: MutableState<String?>? = null
 ) {
 
     suspend operator fun invoke(event: LoginEvent) = when (event) {
-        is LoginEvent.Error -> handleError(event.failure)
+        is LoginEvent.Error -> {
+            // Cleared first, so that a failure of another kind does not leave the previous
+            // message beside the input.
+            clearRejectedValue()
+            handleError(event.failure)
+        }
         is LoginEvent.Loading -> {
+            // A new attempt has started, so the message about the previous value is out of date.
+            clearRejectedValue()
             loadingState.value = true
         }
         is LoginEvent.Process -> {
@@ -60,11 +73,18 @@
             } else {
                 event.process
             }
+            // The value was accepted. The caller's state may outlive this step, so the message is
+            // cleared before the router leaves the screen.
+            clearRejectedValue()
             // enterRoute is passed through with the process so the router knows the entry point of
             // this login.
             router.openNextStep(process, enterRoute)
         }
-        is LoginEvent.Cancel -> router.close()
+        is LoginEvent.Cancel -> {
+            // A login opened again later must not start with an old message.
+            clearRejectedValue()
+            router.close()
+        }
     }
 
     private suspend fun handleError(failure: Failure) {
@@ -75,7 +95,7 @@
             failure is IllegalParametersFailure -> {
                 // Only a rejected "value" parameter is reported to the user
                 if (failure.parameterNames?.any { it == "value" } == true) {
-                    alertSink.showErrorAlert(context.getString(R.string.auth_login_illegal_value_error))
+                    reportRejectedValue()
                 }
             }
 
@@ -110,4 +130,21 @@
         }
 
     }
+
+    // Reports a rejected login value in exactly one place: in valueErrorState when the caller has
+    // passed it, otherwise in an alert. The text is the same in both cases.
+    private suspend fun reportRejectedValue() {
+        val message = context.getString(R.string.auth_login_illegal_value_error)
+        if (valueErrorState != null) {
+            valueErrorState.value = message
+        } else {
+            alertSink.showErrorAlert(message)
+        }
+    }
+
+    // Removes the message about a rejected value. Does nothing when the caller has not passed
+    // valueErrorState.
+    private fun clearRejectedValue() {
+        valueErrorState?.value = null
+    }
 }
